Menus with more than four objects lose the player's place. A newly opened menu always starts at the first row, even when the selected object is further down. Replacing the content of an open menu throws it back to the top.

A long menu should open with the selected object in view and stay where it was when its content is replaced, moving only if it must to keep the selection in sight. A player who has scrolled away from an unchanged selection should not be pulled back. The scroll bar should also mark where the selected object sits in the whole list.

The trouble starts in setContent. Whenever there are more than maxVisibleItems objects it builds a fresh GalaxyMapMooScrollBar and assigns it over the old one, then calls setContentToScrollBar, which derives the rows purely from that bar's scroll fraction. Nothing carries the old fraction across, and nothing looks at the selected object. A fresh bar presumably stands at fraction zero, so every call lays the menu out from the first object.

That matters for two kinds of caller. The galaxy map panel constructs a list with a selected object already chosen, and the active rectangle code replaces the content of an open list together with the next selection. In both cases the selected object may well be the sixth or seventh of a long stack, and then the menu does not show it at all.

Take eight objects with an itemHeight of 20 and a selection at index 6. Under the present lines the new bar gives 0, so translated is 0 and the full rows are indexes 0 to 3. With the new lines, the selection counts as changed because the list had none before, it is not fully in view, and centerOn(6) asks for row 4. That is 4 / 8 = 0.5, translated becomes 4, and the rows are 4 to 7 with the selection third from the top.

setSelection already knows how to bring a hidden object into view: it subtracts two from the index, clamps to the range from 0 to moos.length - maxVisibleItems, divides by the length and rebuilds the rows. I want the same placement from setContent, so the arithmetic moves into centerOn and getPercentForRow and both paths use it. I considered having setContent simply call setSelection, but its fallback through indexOf turns an unknown object into index 0. On a refresh that would throw away the place for a selection that has left the list. So setContent searches with indexIn, which answers -1, and leaves the scroll alone in that case. setSelection keeps its fallback to the top.

Carrying the old fraction over unchanged is the tempting shortcut for refreshes, but it is wrong as soon as the length changes. A fraction of 0.5 means row 4 of eight and row 3.5 of seven. What the player perceives as the place is the objects on screen, so I hold on to an object instead. I pick one that was visible and still exists in the new content, measure how far its index has moved, and shift the first row by the same amount.

The choice of that object matters. If the incoming selection was fully visible before, it is the anchor, because it is the one thing that should not move under the player's eye. Otherwise the first visible object that survives is used. If nothing on screen survives, the content is effectively a different list, and starting from the top is still the sensible answer.

For a second example, start with the eight objects at fraction 0.5, rows 4 to 7, with index 6 selected, and drop the object at index 0. Today the fresh bar sends the menu back to indexes 0 to 3 of the new seven. With the anchor, the selection moves from index 6 to index 5, the shift is -1, the first row goes from 4 to 3, and the fraction becomes 3 / 7. The same four objects stay on screen in the same order.

The first row needs a meaning for short lists too, because a list can grow from four objects or fewer into one with a bar. For a top-down list it is 0. For a bottom-up list the rows are pushed down, so the first slot lies above the first object and the value is negative: two objects give -2. If four objects then arrive ahead of them, the shift is 4 and the first row is 2, which leaves the original two in the bottom two slots where they already were. getPercentForRow clamps any result that falls outside the list.

Rounding needs some care. The bar probably stores its thumb in whole pixels, so converting a fraction to a row and back could lose a pixel, and a menu refreshed often would creep upwards. When the anchor has not moved and the length is the same, I hand the old bar's own fraction to the new bar and skip the conversion. Whether setScrollPercent reproduces a value that getPercentScroll returned is the bar's business and still has to be checked there.

I also do not want a refresh to fight the player. If someone scrolls away from the selected object to read the rest of the stack, a refresh with the same selection must leave them there. So the selection is only followed when it differs from the previous one, or when it was fully in view before the content changed. The second condition also covers the case where rounding clips the anchored row by a pixel or two, in which case centerOn puts it back in full.

Since a player may now deliberately stay away from the selection, the menu should say where it is. The scroll bar is the natural place, as its track already stands for the whole list. I paint a small orange mark at the selected index's share of the track, over the thumb. With eight objects and an 80 pixel track, index 6 gives a mark 10 pixels tall starting 60 pixels down. For very long lists the share drops to a pixel or nothing, so minMarkerHeight keeps it at two, and the mark is pulled up if it would pass the end of the track.

Adding the mark makes the scroll bar block long enough to deserve its own method, so render just calls renderScrollBar when there is a bar. The three existing areas keep their order, colours and coordinates. The local barHeightRatio in that block is computed and never used, so it does not move across.

The order inside setContent is the easiest thing to get wrong. The kept fraction and the decision to follow the selection both depend on the old moos, items, scrollBar and selectedMoo, so they have to be worked out before any of those fields is assigned. On construction there are no rows yet, so the kept fraction is 0 and only the selection moves the list. A list of four or fewer has no bar, and neither the kept fraction nor centerOn is applied to it.

Tests should pin down five things: a list of eight built with index 6 selected has that object fully visible; replacing the content with an equal array leaves getPercentScroll unchanged; removing an object above the visible rows keeps the same objects on screen; scrolling away and refreshing with the same selection does not move the list; and content that shares no object with the old list, with no selection, starts at the top. A setSelection case for index 7 of eight, still giving 0.5, guards the arithmetic that moves into the shared helpers.

@@ -6,6 +6,10 @@
  * the top, or pushed down so the last row keeps the same bottom edge. render draws the top and
  * bottom caps, the clipped row backgrounds with picture and name, and the bar. The bar calls back
  * into setContentToScrollBar when it is dragged.
+ *
+ * A long menu keeps its place when its content is replaced: an object that was on screen and is
+ * still in the list stays in the same row slot. A newly selected object is scrolled into view, and
+ * the bar carries a mark at the position of the selected object in the whole list.
  */
 package mot.client.swing.window.galaxy;
 
@@ -30,6 +34,12 @@
 	public static final int pictureSize = 8;
 	public static final int maxVisibleItems = 4;
 
+	/**
+	 * The mark for the selected object never gets thinner than this, however long the list is.
+	 */
+	private static final int minMarkerHeight = 2;
+	private static final Color selectionMarkerColor = Color.ORANGE;
+
 	private MoveableOwnedObjectDelegate[] moos;
 	private MoveableOwnedObjectDelegate selectedMoo;
 	private GalaxyMapMooListItem[] items;
@@ -83,7 +93,18 @@
 		setContent(moos, selectedMoo);
 	}
 
+	/**
+	 * Replaces the objects and the selection. The list stays where it was as far as the new objects
+	 * allow, and scrolls to the selected object if that is a new selection, or one that was fully
+	 * visible until now. A selection the player has scrolled away from is left out of view.
+	 */
 	public void setContent(MoveableOwnedObjectDelegate[] moos, MoveableOwnedObjectDelegate selectedMoo) throws ApplicationError {
+
+		// Both values are read from the old rows and the old bar, so they have to be worked out
+		// before any field is replaced.
+		double keptPercent = moos == null ? 0 : getKeptPercent(moos, selectedMoo);
+		boolean followSelection = selectedMoo != null
+			&& (!Comp.same(selectedMoo, this.selectedMoo) || isFullyVisibleInScrollPanel(selectedMoo));
 
 		this.moos = moos;
 		this.selectedMoo = selectedMoo;
@@ -99,23 +120,31 @@
 				int barItemHeight = maxVisibleItems * this.itemHeight;
 				int barHeight = (int) (barItemHeight * barHeightRatio);
 				scrollBar = new GalaxyMapMooScrollBar(barLeft, barTop, barItemHeight, barHeight, scrollBarWidth, moos, this);
+				scrollBar.setScrollPercent(keptPercent);
 			} else {
 				scrollBar = null;
 			}
 		}
 
 		setContentToScrollBar();
+
+		if (followSelection && scrollBar != null && !isFullyVisibleInScrollPanel(selectedMoo)) {
+
+			// A selection that is not in the list gives no reason to move away from the kept place.
+			int index = indexIn(moos, selectedMoo);
+			if (index >= 0) {
+				centerOn(index);
+			}
+		}
 	}
 
 	public void setContentToScrollBar() throws ApplicationError {
 
 		if (scrollBar != null) {
 
-			double percent = scrollBar.getPercentScroll();
-			// Turns the scroll fraction into a fractional row index: 8 rows of 20 at 0.3 give 2.4,
-			// so the list starts at moos[2], shown 0.6 × 20 = 12 px tall.
-			double sum = (moos.length * itemHeight * percent);
-			double translated = sum / itemHeight;
+			// 8 rows of 20 at a scroll fraction of 0.3 give 2.4, so the list starts at moos[2],
+			// shown 0.6 × 20 = 12 px tall.
+			double translated = getFirstRow();
 			int integer = Comp.roundDown(translated);
 			double fractional = 1.0f - (translated - integer);
 
@@ -168,6 +197,36 @@
 		}
 	}
 
+	/**
+	 * Returns the fractional index of the row at the top edge of the menu. Without a scroll bar
+	 * this is 0, or negative for a bottom-up list whose rows are pushed down: with two objects
+	 * the first of them sits in the third slot, which gives -2.
+	 */
+	private double getFirstRow() throws ApplicationError {
+
+		if (scrollBar != null) {
+			double sum = (moos.length * itemHeight * scrollBar.getPercentScroll());
+			return sum / itemHeight;
+		}
+
+		if (topDown) return 0;
+
+		return Comp.min(moos.length, maxVisibleItems) - maxVisibleItems;
+	}
+
+	/**
+	 * Returns the scroll fraction that puts the given row at the top edge of a list of count
+	 * objects. The row is clamped so that the menu is always filled.
+	 */
+	private double getPercentForRow(double row, int count) {
+
+		int lastRow = count - maxVisibleItems;
+		if (row > lastRow) row = lastRow;
+		if (row < 0) row = 0;
+
+		return row / count;
+	}
+
 	public GalaxyMapMooListItem[] getContent() {
 		return this.items;
 	}
@@ -231,34 +290,54 @@
 		// Draw scroll bar
 
 		if (scrollBar != null) {
-
-			double barHeightRatio = (double)maxVisibleItems / items.length;
-
-			int barTop = scrollBar.getTop();
-			int barLeft = scrollBar.getLeft();
-			int scrollBarTop = scrollBar.getBarTop();
-			int scrollBarHeight = scrollBar.getBarHeight();
-
-			// Draw top area
-
-			if (scrollBarTop > barTop) {
-				target.setColor(Color.GRAY);
-				target.fillRect(barLeft, barTop, scrollBarWidth, scrollBarTop - barTop);
-			}
-
-			// Draw center area
-
-			target.setColor(Color.WHITE);
-			target.fillRect(barLeft, scrollBarTop, scrollBarWidth, scrollBarHeight);
-
-			// Draw bottom area
-
-			int barBottom = scrollBar.getBottom();
-			int scrollBarBottom = scrollBarTop + scrollBarHeight;
-			if (barBottom > scrollBarBottom) {
-				target.setColor(Color.GRAY);
-				target.fillRect(barLeft, scrollBarBottom, scrollBarWidth, barBottom - scrollBarBottom);
-			}
+			renderScrollBar(target);
+		}
+	}
+
+	private void renderScrollBar(Graphics2D target) throws ApplicationError {
+
+		int barTop = scrollBar.getTop();
+		int barLeft = scrollBar.getLeft();
+		int barBottom = scrollBar.getBottom();
+		int scrollBarTop = scrollBar.getBarTop();
+		int scrollBarHeight = scrollBar.getBarHeight();
+
+		// Draw top area
+
+		if (scrollBarTop > barTop) {
+			target.setColor(Color.GRAY);
+			target.fillRect(barLeft, barTop, scrollBarWidth, scrollBarTop - barTop);
+		}
+
+		// Draw center area
+
+		target.setColor(Color.WHITE);
+		target.fillRect(barLeft, scrollBarTop, scrollBarWidth, scrollBarHeight);
+
+		// Draw bottom area
+
+		int scrollBarBottom = scrollBarTop + scrollBarHeight;
+		if (barBottom > scrollBarBottom) {
+			target.setColor(Color.GRAY);
+			target.fillRect(barLeft, scrollBarBottom, scrollBarWidth, barBottom - scrollBarBottom);
+		}
+
+		// Draw selection mark
+
+		int selectedIndex = selectedMoo == null ? -1 : indexIn(moos, selectedMoo);
+		if (selectedIndex >= 0) {
+
+			// The track stands for the whole list: for 8 objects on 80 px, index 6 is marked from
+			// 60 px to 70 px.
+			int trackHeight = barBottom - barTop;
+			int markerHeight = Math.max(minMarkerHeight, trackHeight / moos.length);
+			int markerTop = barTop + trackHeight * selectedIndex / moos.length;
+			if (markerTop + markerHeight > barBottom) {
+				markerTop = barBottom - markerHeight;
+			}
+
+			target.setColor(selectionMarkerColor);
+			target.fillRect(barLeft, markerTop, scrollBarWidth, markerHeight);
 		}
 	}
 
@@ -278,31 +357,41 @@
 
 			// Item is not visible and there is a scroll bar: move item to center of panel by adjusting scroll bar
 
-			int index = indexOf(moo);
-			// Puts the object in the third of the four rows, clamped to the valid range: for 8
-			// objects and index 7, 5 is clamped to 4, which gives a fraction of 0.5.
-			int newIndex = index - 2;
-			if (newIndex < 0) newIndex = 0;
-			if (newIndex > moos.length - maxVisibleItems) newIndex = moos.length - maxVisibleItems;
-			double newScrollPercent = (double)newIndex / moos.length;
-			scrollBar.setScrollPercent(newScrollPercent);
-			// setScrollPercent only moves the thumb, so the rows have to be rebuilt here. Without
-			// a scroll bar, a hidden object leaves the selection as it is.
-			setContentToScrollBar();
+			// Without a scroll bar, a hidden object leaves the selection as it is.
+			centerOn(indexOf(moo));
 			selectedMoo = moo;
 
 		}
 	}
 
+	/**
+	 * Scrolls the object at the given index into view. May only be called when there is a scroll
+	 * bar.
+	 */
+	private void centerOn(int index) throws ApplicationError {
+
+		// Puts the object in the third of the four rows, clamped to the valid range: for 8
+		// objects and index 7, 5 is clamped to 4, which gives a fraction of 0.5.
+		scrollBar.setScrollPercent(getPercentForRow(index - 2, moos.length));
+		// setScrollPercent only moves the thumb, so the rows have to be rebuilt here.
+		setContentToScrollBar();
+	}
+
 	private int indexOf(MoveableOwnedObjectDelegate moo) {
-		if (moos != null) {
-			for (int i = 0; i < moos.length; i++) {
-				if (Comp.same(moo, moos[i])) return i;
-			}
-		}
+		int index = moos == null ? -1 : indexIn(moos, moo);
 		// An object that is not in the list maps to index 0, which scrolls setSelection to the
 		// top.
-		return 0;
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the index of the object in the given array, or -1 if it is not there.
+	 */
+	private static int indexIn(MoveableOwnedObjectDelegate[] candidates, MoveableOwnedObjectDelegate moo) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (Comp.same(moo, candidates[i])) return i;
+		}
+		return -1;
 	}
 
 	public MoveableOwnedObjectDelegate getSelection() {
@@ -375,6 +464,57 @@
 		return false;
 	}
 
+	/**
+	 * Returns the scroll fraction that leaves the list where it is now once newMoos has replaced
+	 * the current objects. It is 0, the top, when there are no rows yet or when none of the objects
+	 * on screen is in newMoos.
+	 */
+	private double getKeptPercent(
+		MoveableOwnedObjectDelegate[] newMoos,
+		MoveableOwnedObjectDelegate newSelection
+	) throws ApplicationError {
+
+		if (items == null) return 0;
+
+		MoveableOwnedObjectDelegate anchor = findAnchor(newMoos, newSelection);
+		if (anchor == null) return 0;
+
+		int shift = indexIn(newMoos, anchor) - indexIn(moos, anchor);
+
+		// Nothing has moved, so the old fraction is handed on as it is. Converting it to a row and
+		// back could lose a pixel, and a list that is refreshed often would creep.
+		if (scrollBar != null && shift == 0 && newMoos.length == moos.length) {
+			return scrollBar.getPercentScroll();
+		}
+
+		return getPercentForRow(getFirstRow() + shift, newMoos.length);
+	}
+
+	/**
+	 * Finds the object that should keep its slot on screen when newMoos replaces the current
+	 * objects: the new selection if it is fully visible now, otherwise the first visible object
+	 * that is also in newMoos. Returns null if there is none.
+	 */
+	private MoveableOwnedObjectDelegate findAnchor(
+		MoveableOwnedObjectDelegate[] newMoos,
+		MoveableOwnedObjectDelegate newSelection
+	) {
+
+		if (newSelection != null
+			&& isFullyVisibleInScrollPanel(newSelection)
+			&& indexIn(newMoos, newSelection) >= 0) {
+			return newSelection;
+		}
+
+		for (int i = 0; i < moos.length; i++) {
+			if (isVisibleInScrollPanel(moos[i]) && indexIn(newMoos, moos[i]) >= 0) {
+				return moos[i];
+			}
+		}
+
+		return null;
+	}
+
 	public boolean contains(NamedObjectDelegate contents) {
 		// Checks the whole object array, including rows that are scrolled out of view.
 		return Comp.in(contents, moos);
